The stale-load test only ever finishes the pending loads newest first. That covers a stale result arriving after the winner, but not the opposite case. When older loads finish first, the winning selection is still pending. A manager that hands an overtaken Korra result to the newest request, or marks Korra ready, would go unnoticed. The test should run the same scenario in both completion orders. In the oldest-first order it should also check, while the winner is still outstanding, that no stale load has completed the winning selection or reported Korra ready.

The test builds a `ChatterManager` whose loader returns an unfinished `CompletableFuture` for every call. It records the identity and the future in call order. It then issues three Korra selections, with an unload after the first, and one Asami selection. That gives four loads, with the Asami one at the last index. The loop runs `i` from `loads.size() - 1` down to 0, completing each load and waiting two ticks, so the Asami load always finishes first. Afterwards the test checks that the three overtaken futures are not done, and that `getChatter` returns the chatter from `asamiLoad`. It also checks that `readiness` is true for Asami and false for Korra.

With that fixed order, the winner is settled before any stale result arrives. Each stale completion can only try to replace it, and the final assertions catch that. The other half of the race never happens. In the oldest-first order, index 0, 1 and 2 complete while index 3 is still pending. In that window a manager could resolve the newest future with whatever load finished. It could also mark the completing identity ready even though a newer request has overtaken it. By the end the Asami load has also finished, so a careless manager might overwrite the damage. The final assertions alone could then pass even though Korra was briefly live or ready. So the new order needs checks during the loop, not just after it.

I want both orders to run as separate test cases, so a failure names the order that broke. I could add junit-jupiter-params and use a parameterized test. Nothing in the file already uses that library, so I will not rely on it being on the classpath. Instead the body moves into a private static helper that takes the `@TempDir` path and a `newestFirst` flag. Two `@Test` methods call it. The existing `staleLoadsAreDropped` keeps its name and passes true, so its behaviour stays exactly as now. A new `staleLoadsFinishingFirstAreDropped` passes false. Each test gets its own temp directory and its own server, so the two runs cannot share state.

The loop changes from a downward index to a step counter running from 0 to `winner`, which is `loads.size() - 1`. The index is `winner - step` when newest first, and `step` otherwise. When newest first, step 0 gives index 3 and step 3 gives index 0, the same sequence as now. When oldest first, the indices are 0, 1, 2, 3. The completion line and `server.waitTicks(2)` stay as they are for every step.

The intermediate checks run only in the oldest-first order and only while `i < winner`, after the two ticks. At each of those points I assert that `asamiLoad` is not done and that `readiness(account, korra)` is false. The first proves no stale result was used to complete the newest selection. The second proves that an overtaken Korra load, even the most recent one, never reported readiness.

I deliberately leave out `getChatter(alice)` here. I do not know whether it returns null or throws before any chatter is live. I also leave out `readiness(account, asami)` in that window. Its value before the Asami load finishes is probably false, but the test does not need to depend on it. After the loop the existing assertions apply to both orders unchanged. That covers the stale futures not being done, `asamiLoad.join()` matching the live chatter, Asami ready and Korra not.

To make this concrete, take index 2 in the oldest-first run, the `korraLoad` request. It completes with `ChatterData.empty(asKorra, "Alice")` while index 3 is outstanding. A correct manager drops it because the Asami selection overtook it. After two ticks, `asamiLoad.isDone()` should be false and Korra readiness false. A manager that keyed only on "the last load for this player to finish" would have completed `asamiLoad` with a Korra chatter. The new assertion fails there, before the Asami completion could hide it.

The newest-first run is unchanged. Index 3 completes first, and then indices 2, 1 and 0 each arrive as stale results that must not replace the live chatter. No in-loop assertions fire, because the guard requires the oldest-first flag.

The class header comment currently says the loads are completed newest first, which would become false. It needs to say that the loads are completed newest first or oldest first. It should also say that in the second order nothing stale may complete the winning selection or report readiness while the winner is pending. The Javadoc on the original test gains a clause about the stale load finishing after the winner. The new test and the helper get short Javadoc of their own. The inline comment above the loop grows a sentence for the oldest-first case. The loader comment about `loaded.get(i)` matching `loads.get(i)` still holds as written.

@@ -1,9 +1,10 @@
 /*
  * Drives ChatterManager directly with a loader that hands back an unfinished future for each
  * request, so the test decides when and in which order each load completes. Four profile
- * selections and one unload are issued for one player, then the loads are completed newest first
- * with ticks between them. Only the last selection may produce the live chatter, and readiness is
- * reported for that profile alone.
+ * selections and one unload are issued for one player, then the loads are completed either newest
+ * first or oldest first, with ticks between them. Only the last selection may produce the live
+ * chatter, and readiness is reported for that profile alone. When older loads finish first, none
+ * of them may complete the winning selection or report readiness while the winner is pending.
  */
 package com.dalleren.herochat;
 
@@ -27,9 +28,29 @@
 
 class ProfileGenerationTest {
 
-    /** A load that a newer selection (same or other profile) or an unload overtook is dropped. */
+    /**
+     * A load that a newer selection (same or other profile) or an unload overtook is dropped,
+     * even when it finishes after the winner.
+     */
     @Test
     void staleLoadsAreDropped(@TempDir Path dir) throws Exception {
+        checkStaleLoads(dir, true);
+    }
+
+    /**
+     * Stale loads that finish before the winner are dropped too: none of them completes the
+     * winning selection or reports readiness while the winning load is still pending.
+     */
+    @Test
+    void staleLoadsFinishingFirstAreDropped(@TempDir Path dir) throws Exception {
+        checkStaleLoads(dir, false);
+    }
+
+    /**
+     * Issues the four selections and the unload, then completes the loads newest first when
+     * {@code newestFirst} is set and oldest first otherwise, with ticks between them.
+     */
+    private static void checkStaleLoads(Path dir, boolean newestFirst) throws Exception {
         StandInServer server = TestServer.start(dir, Map.of());
         try {
             Player alice = server.join("Alice");
@@ -54,10 +75,19 @@
             CompletableFuture<Chatter> korraLoad = manager.onProfileSelected(alice, asKorra);
             CompletableFuture<Chatter> asamiLoad = manager.onProfileSelected(alice, asAsami);
             // Completing newest first lets older loads finish after the winner, so a stale result
-            // must not replace it.
-            for (int i = loads.size() - 1; i >= 0; i--) {
+            // must not replace it. Completing oldest first lets them finish before the winner, so
+            // a stale result must not be taken for the winning selection in the meantime.
+            int winner = loads.size() - 1;
+            for (int step = 0; step <= winner; step++) {
+                int i = newestFirst ? winner - step : step;
                 loads.get(i).complete(ChatterData.empty(loaded.get(i), "Alice"));
                 server.waitTicks(2);
+                if (!newestFirst && i < winner) {
+                    // The winning load is still pending, so nothing stale may have completed its
+                    // selection or reported Korra ready.
+                    assertFalse(asamiLoad.isDone());
+                    assertFalse(manager.readiness(account, korra));
+                }
             }
             for (CompletableFuture<Chatter> stale : List.of(unloaded, overtaken, korraLoad)) {
                 // Overtaken selections leave their futures incomplete rather than completing or
